The pool's push and pop logic is harder to follow than it needs to be. acquire nests its whole success path inside a non-empty check and keeps a separate top-index local next to the count. release nests its store inside a has-room check. Both should read as early exits followed by a flat path, with the same results, exceptions and order of checks, so the stack invariant is easy to check.

SimplePool keeps a stack in mPool, where mPoolSize counts the pooled items and also marks the first free slot. acquire checks mPoolSize > 0 and then, inside that branch, works out a lastPooledIndex local. It reads the slot, nulls it, decrements mPoolSize and returns. Only after the branch does it fall through to return null. release first runs the isInPool identity check, which throws IllegalStateException on a duplicate. It then nests the store and increment inside mPoolSize < mPool.length and falls through to return false. The logic is correct, but the normal path is buried inside the conditions. acquire also tracks the top position twice, as the count and as a derived index, and a reader has to line them up to see that they agree.

I want each method to deal with its trivial case first and then run flat. For acquire, an empty pool returns null at once. After that I decrement mPoolSize first, so the count itself becomes the index of the slot being popped. That removes the lastPooledIndex local. For release, a full pool returns false at once, and the store at mPool[mPoolSize] followed by the increment comes after it. I thought about folding the increment and decrement into the array subscripts as mPool[mPoolSize++] and mPool[--mPoolSize]. That would be shorter, but the file otherwise keeps each step on its own line with a comment, so I keep the steps separate.

Order and semantics must not move. The duplicate check in release stays ahead of the capacity check, so releasing an already pooled object into a full pool still throws rather than returning false. The guard conditions are exact negations of the current ones: mPoolSize <= 0 instead of mPoolSize > 0, and mPoolSize >= mPool.length instead of mPoolSize < mPool.length. Every input therefore takes the same branch. The popped slot is still set to null, so the pool drops its reference to a handed-out instance. SynchronizedPool only wraps super.acquire and super.release under mLock, so it needs nothing. The existing comments about the free slots and about a full pool leaving the instance with the caller stay true, and I move the second one next to the new guard it describes.

Take the capacity-1 pool the support tests build. Today, release(a) sees 0 < 1, stores a at slot 0, makes the size 1 and returns true. release(b) then fails the room check and returns false. acquire computes index 0, returns a, nulls slot 0 and leaves size 0. A second acquire returns null. With the new lines, release(a) passes the 0 >= 1 guard and stores at slot 0, and release(b) hits 1 >= 1 and returns false. acquire drops the size to 0, reads and clears slot 0 and returns a, and the next acquire hits the empty guard and returns null. Every result matches.

A test should pin down LIFO order over several releases, null from an empty pool, false from a full one, and the throw on a duplicate release even when the pool is full. It should also check that a released, acquired and re-released instance is accepted again, which shows the cleared slot no longer counts as pooled.

@@ -42,15 +42,15 @@
 		@SuppressWarnings("unchecked")
 		public T acquire() {
 			// Pops from the top. mPoolSize counts the pooled items; slots from mPoolSize up hold null.
-			if (mPoolSize > 0) {
-				final int lastPooledIndex = mPoolSize - 1;
-				T instance = (T) mPool[lastPooledIndex];
-				// Clears the slot so the pool keeps no reference to an instance it has handed out.
-				mPool[lastPooledIndex] = null;
-				mPoolSize--;
-				return instance;
+			if (mPoolSize <= 0) {
+				return null;
 			}
-			return null;
+			// Shrinks the count first, so it then indexes the top slot being popped.
+			mPoolSize--;
+			final T instance = (T) mPool[mPoolSize];
+			// Clears the slot so the pool keeps no reference to an instance it has handed out.
+			mPool[mPoolSize] = null;
+			return instance;
 		}
 
 		/**
@@ -67,13 +67,14 @@
 			if (isInPool(instance)) {
 				throw new IllegalStateException("Already in the pool!");
 			}
-			if (mPoolSize < mPool.length) {
-				mPool[mPoolSize] = instance;
-				mPoolSize++;
-				return true;
+			// When the pool is full the instance is not stored and stays with the caller.
+			if (mPoolSize >= mPool.length) {
+				return false;
 			}
-			// When the pool is full the instance is not stored and stays with the caller.
-			return false;
+			// The count indexes the first free slot, so the instance goes there before it grows.
+			mPool[mPoolSize] = instance;
+			mPoolSize++;
+			return true;
 		}
 
 		private boolean isInPool(T element) {
